The user profile tells us which agencies a user holds, but only as raw names that end in "区域代理" (regional agent) or "行业代理" (trade agent). The list is null for users who are not agents. Every screen that needs to know whether someone is an agent, or which kind, has to repeat null checks and string matching. The profile should answer these questions directly and safely.

Today `DataBean` only hands out the `daili` list through `getDaili()`. Its comment says the list is null when the user is not an agent. `DailiBean` only exposes `getDaili_name()`, whose comment promises that the name ends in "区域代理" or "行业代理". Whatever the app wants to decide from these facts has to be rebuilt by each caller. The centre screen, for instance, tests `getDaili().size() != 0` directly. For a non-agent reply, where `daili` is null, that expression throws instead of answering "no". The kind of agency is never derived anywhere in the model, so a screen that wants to show regional or trade features would have to match on the Chinese suffixes itself.

I want the profile to answer three questions. Is the user an agent at all? Does the user hold a regional agency? Does the user hold a trade agency? The per-agency classification belongs on `DailiBean`, because the naming rule is a property of one agency name. I add `isRegional()` and `isTrade()` there, each an `endsWith` check on `daili_name` guarded against a null name. On `DataBean`, `isAgent()` is true only when the list is non-null and non-empty. `hasRegionalAgency()` and `hasTradeAgency()` walk the list through one private helper, so the loop is not written twice. I considered adding an enum for the agency kind. The server only sends the name, though, and a user can hold several agencies, so two boolean questions match the data better than a single type. I am also leaving `getDaili()` untouched, so existing callers keep getting exactly the same list or null.

For edge cases, a null list, an empty list, a null element and a null `daili_name` must all answer false rather than throw. A name that ends in neither suffix belongs to neither kind. A user holding both kinds answers true to both questions. These helpers are plain getters on a `Serializable` bean, so no new field is added and the serialized fields passed through intents stay the same.

Take a reply where `daili` is null. Today `getDaili().size()` throws a NullPointerException. With the new methods, `isAgent()`, `hasRegionalAgency()` and `hasTradeAgency()` all return false. Now take a reply with one agency named "华东区域代理". Today a caller only learns that the size is 1. Now `isAgent()` and `hasRegionalAgency()` return true, and `hasTradeAgency()` returns false.

A test should deserialize or construct beans for these cases: null list, empty list, a regional-only list, a trade-only list, a mixed list, and a list containing an entry with a null name. It should assert each of the three answers. Moving the centre screen over to `isAgent()` is a sensible follow-up, but it is outside this class.

@@ -135,6 +135,33 @@
             return daili;
         }
 
+        /**
+         * Whether the user holds at least one agency; false when daili is null or empty.
+         */
+        public boolean isAgent() {
+            return daili != null && !daili.isEmpty();
+        }
+
+        public boolean hasRegionalAgency() {
+            return hasAgency(true);
+        }
+
+        public boolean hasTradeAgency() {
+            return hasAgency(false);
+        }
+
+        private boolean hasAgency(boolean regional) {
+            if (daili == null) {
+                return false;
+            }
+            for (DailiBean bean : daili) {
+                if (bean != null && (regional ? bean.isRegional() : bean.isTrade())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class DailiBean implements Serializable {
 
             // ends in "区域代理" (regional agent) or "行业代理" (trade agent)
@@ -143,6 +170,14 @@
             public String getDaili_name() {
                 return daili_name;
             }
+
+            public boolean isRegional() {
+                return daili_name != null && daili_name.endsWith("区域代理");
+            }
+
+            public boolean isTrade() {
+                return daili_name != null && daili_name.endsWith("行业代理");
+            }
         }
     }
 }
